The entries list can only be built from a ready array, and its lookups silently give wrong answers unless that array is in ordinal order. Callers should be able to build it straight from an enum class, with a clear error for non-enum classes.

Today the only way to build the list is the constructor that takes an `Enum[]` and stores it unchanged. The class comment says plainly that `contains`, `indexOf` and `lastIndexOf` assume `values[i].ordinal() == i`. If the array is shuffled or filtered, those lookups miss entries that are present, and nothing reports it. Every caller has to build the array correctly itself, usually by calling the enum's `values()`. That is easy to get wrong and leaves the ordering rule as a comment rather than something the class provides.

I want a second constructor that takes the enum's `Class` and fills `values` from `getEnumConstants()`. The JDK returns the constants in declaration order, which is ordinal order, so the assumption holds by construction. It also returns a fresh array, so, unlike the array constructor, later writes to some caller's array cannot show through the list. I am not adding an ordinal check to the existing constructor. That would add a linear pass and a new exception to a path that callers already use. A class-based entry point solves the ordering problem without touching that path.

`getEnumConstants()` returns null when the class is not an enum. I turn that into an `IllegalArgumentException` naming the class, so the failure is not a later `NullPointerException` from `getSize`. One subtle case is the class of a constant that has its own body. That anonymous subclass is not itself an enum class, so passing `constant.getClass()` throws and callers need `getDeclaringClass()`. The returned array's runtime type is the specific enum's array type, so the cast to `Enum[]` is safe. A null class argument still throws `NullPointerException` from the method call, like any other Class misuse. The class comment needs a sentence saying this constructor always satisfies the ordering rule.

For `Thread.State.class`, the new constructor gives a list of six entries. `indexOf(Thread.State.BLOCKED)` returns 2, which matches its ordinal. For `String.class` it throws `IllegalArgumentException` with "not an enum class: java.lang.String". The existing array constructor behaves exactly as before. A test should pin down both cases, plus the case of a constant class with a body.

@@ -11,7 +11,8 @@
 
 /**
  * Lookups assume values[i].ordinal() == i. With an array in any other order, contains and indexOf
- * miss entries that are present.
+ * miss entries that are present. The constructor taking an enum class always supplies an array in
+ * that order.
  */
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     public final Enum[] values;
@@ -21,6 +22,20 @@
      */
     public EnumEntriesList(Enum[] values) {
         this.values = values;
+    }
+
+    /**
+     * Builds the list from the constants of the given enum class, in ordinal order. The array is a
+     * fresh copy, so no outside writes show through this list.
+     */
+    public EnumEntriesList(Class enumClass) {
+        Object[] constants = enumClass.getEnumConstants();
+        // getEnumConstants returns null for a class that is not an enum, including the class of a
+        // constant that has its own body.
+        if (constants == null) {
+            throw new IllegalArgumentException("not an enum class: " + enumClass.getName());
+        }
+        this.values = (Enum[]) constants;
     }
 
     @Override
